Switching tabs twice in quick succession can leave the middle tab's fragment in the frame under the new one, and the final fragment is told twice that it is shown. Only the last chosen tab should remain, with one onShow, and the fragment it replaces should get onHide.

showFragment looks up the fragment to remove with findFragmentById, but it commits with commitAllowingStateLoss, which only schedules the transaction on the main thread. If a second switch arrives before the first transaction has run, the lookup still returns the fragment from before the first switch. The field activeFragment has already moved on, so the fragment manager and the activity disagree about what is in the frame. The onShow call has a related flaw: every switch posts its own message, and each message reads the field when it runs.

Take the list fragment in the frame, then favorites and statistics selected before the main looper gets to the queue. Today the second call finds the list again, calls its onHide a second time and schedules its removal again. Nothing removes favorites, so it stays in the frame together with statistics, and both posted messages call onShow on statistics. With the change, the second call first completes the pending switch, finds favorites, calls its onHide and removes it. Statistics then gets onShow once.

I run executePendingTransactions just before the lookup, because it brings the frame up to date and leaves the switch's own commit asynchronous. Removing the field's fragment instead of the one found would not be enough alone: after a recreation the field starts as null while the frame may hold a restored fragment. For onShow, I keep one Runnable and remove its queued call before posting it again. Comparing the field with newFragment inside each message would still notify favorites twice when the user goes list, favorites, list, favorites in one burst.

In such a burst, favorites receives onHide without a preceding onShow, so the onHide implementations should be checked for tolerating that. executePendingTransactions also throws if it is called while the fragment manager is already executing transactions; tab changes probably never start from there, but that deserves a check. A test should select two tabs without idling the main looper, then idle it and assert that the frame holds only the last fragment and that its onShow ran once. A single switch should still give one onHide and one onShow.

@@ -63,6 +63,12 @@
      * showFragment returns early when asked for it again.
      */
     private var activeFragment: BaseFragment? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a call still waiting in the queue can be withdrawn by the next
+     * switch.
+     */
+    private val notifyFragmentShown = Runnable { activeFragment?.onShow() }
     /**
      * Built once at construction, so switching tabs reuses the same instance instead of recreating
      * it.
@@ -198,6 +204,9 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.fast_fade_in, R.anim.fast_fade_out)
 
+        // A previous switch may still be queued; complete it first, otherwise the lookup below
+        // finds the fragment from before that switch and the newer one is never removed.
+        supportFragmentManager.executePendingTransactions()
         // This local shadows the field and is whatever sits in the frame now; it gets onHide and
         // is removed rather than hidden.
         val activeFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentFrame)
@@ -215,11 +224,10 @@
         // Allowing state loss keeps a switch made after onSaveInstanceState from throwing.
         fragmentTransaction.commitAllowingStateLoss()
         this.activeFragment = newFragment
-        // onShow runs in a later main-thread message and reads the field then, so after two quick
-        // switches the later fragment receives it.
-        Handler(Looper.getMainLooper()).post {
-            this.activeFragment?.onShow()
-        }
+        // onShow runs in a later main-thread message and reads the field then. Dropping a call
+        // that is still queued means only the last of several quick switches is notified, once.
+        mainHandler.removeCallbacks(notifyFragmentShown)
+        mainHandler.post(notifyFragmentShown)
     }
 
     /**
